The card list screen fails silently and can show wrong rows. If the bound-card query gets no reply, or a reply that cannot be parsed, the spinner closes and the user sees an empty list with no message and no way to try again. The spinner also appears only on the first load, not when the list reloads after returning from the bind screen. Worse, a reply to an older query can still land after a reload and add its cards next to the new ones, so cards appear twice. The screen should show a spinner on every load, show only the latest query's cards, and offer a retry when a query fails.

Today the screen shows the progress dialog once in onCreate and then starts a query from every onResume through getSztBang. The reply comes back in the single callback field bindChoiceSZT. That callback dismisses the dialog at once, parses the JSON with Gson and posts a message to the handler: what=1 with rows, what=2 for a non-zero status, what=3 for success with no content. When the response is null it only dismisses the dialog and posts nothing. The handler runs on the main thread and appends the rows to szt_list, which the adapter built in onResume wraps.

There are three weaknesses here, and they share one cause: the screen cannot tell one query from another, or a reply from no reply. The first is silent failure. A null response leaves szt_list empty and the list either has no adapter or keeps the old one, and the user gets no message. If the body is not valid JSON, Gson throws JsonSyntaxException inside the callback and nothing is posted at all. If the body is empty, fromJson returns null and the next line, res.getMsg(), throws. In every one of these cases there is no retry short of leaving the screen and coming back.

The second weakness is the progress indication. showProgress is called only in onCreate. When addBtnOnclick opens BindCardsActivity and the user comes back, onResume fires a new query, but no spinner appears while it runs.

The third is overlapping replies. onResume clears szt_list and starts a query. onPause clears it again. Nothing stops a query started before a pause from answering after the next resume. Take the sequence resume, pause and resume, where each query returns two cards. If the first reply arrives after the second onResume has cleared the list, the handler appends its two rows. The second reply then appends two more, so the list shows four rows, two of them duplicates. The click listener indexes szt_list by position, so it would open whichever duplicate was tapped, but the user still sees a doubled list.

My approach is to give every query a number. A new int field, requestSeq, is bumped inside getSztBang, and the callback for that query captures the number. Every message it posts carries the number in arg1, and the handler compares arg1 against requestSeq before doing anything. Since getSztBang, onPause and handleMessage all run on the main thread, requestSeq needs no synchronisation. onPause also bumps the counter, so a reply to a query the screen walked away from is dropped even if no new query has started yet. With that, the example above runs like this: the first query gets 1, onPause moves the counter to 2, and the second query gets 3. The reply tagged 1 fails the check and is ignored, the reply tagged 3 passes, and the list shows two rows.

Capturing the number means each query needs its own callback, so the shared bindChoiceSZT field becomes a small factory, createBindChoiceCb(seq), that returns a fresh anonymous IRequestCb. I also thought about using the request string the tunnel hands back to the callback, but every query sends the same JSON with the same token, so it cannot tell two queries apart. Reading requestSeq inside the callback at reply time would not work either: the callback probably runs off the main thread, and it would read the latest number rather than the one its own query was started with. The old field was package-private and the callers only start this screen through an Intent, so replacing it with a private method should break nothing outside the class.

I also move dismissal of the progress dialog out of the callback and into the handler, after the staleness check. Then only the reply that counts closes the spinner. A stale reply arriving while a newer query runs leaves the spinner up, as it should. Dismissal now happens on the main thread, which is the safer place to touch a dialog. showProgress moves from onCreate into getSztBang, so every query shows it, including the first one from onResume and any retry. onPause cancels the spinner, because the query it belonged to has just been abandoned and the next onResume will show a fresh one.

For failure I add what=4. The callback posts it when the response is null, when Gson throws JsonSyntaxException, and when fromJson returns null for an empty body. The handler answers what=4 by opening an AlertDialog with a short message and two buttons, 重试 and 取消. The retry button simply calls getSztBang again, which bumps the number and shows the spinner. I keep a reference to the dialog in failDialog so that two failures in a row do not stack two dialogs. onPause dismisses it, because the next onResume starts a new query anyway and a retry dialog left over from before would be misleading. A toast would be lighter, but it gives no way to retry, and the whole point is that the user should not have to leave the screen to reload.

Non-zero status keeps its current path. msgStr is written before what=2 is posted and the handler toasts it, so the comment on msgStr stays true. The what=3 path also keeps attaching the adapter over the empty list.

In case 1 I clear szt_list before addAll. With the sequence check the list should already be empty when a current reply arrives, since onResume cleared it. A retry after an earlier failure might not find it empty, though, and clearing first means the adapter always shows exactly the rows of the reply it is displaying. The comment above that line, that the rows appear once the adapter is attached, still holds.

onCreate keeps creating the handler and the listener. Only the showProgress call and its comment change, since that comment said the callback dismisses the dialog for every reply including a null one. That is no longer true, so it is rewritten. The handler's comment listing the message codes also gains the failure code. I add onDestroy to remove pending handler messages and dismiss a showing failure dialog. A reply posted just before the activity finishes would otherwise reach a dead window through failDialog.show, which is the window-leak this feature would otherwise introduce.

On edge cases: a reply to a query abandoned by onPause, arriving while the screen is stopped, is dropped and touches neither the list nor the dialogs. A failure followed by a retry that succeeds attaches the adapter and the click listener as before. A failure while a stale failure dialog is already showing does not open a second one. A JSON body of the wrong shape that Gson still accepts keeps its current handling, since fromJson returns an object and getStatus decides the path.

A test should pin down these behaviours. Two replies delivered out of order with one card each must leave exactly the later query's card in szt_list. A null response must leave the spinner dismissed and one failure dialog showing. Pressing retry must start a query with a higher number. A reply that arrives after onPause must change nothing. A garbage string such as "abc" must reach the failure dialog instead of throwing in the callback.

@@ -9,6 +9,8 @@
  */
 package com.bravelio.szt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bravelio.szt.adapter.SZTBangAdapter;
 import com.bravelio.szt.bean.RentInfo;
@@ -49,6 +52,14 @@
      * the handler's toast shows it.
      */
     private String msgStr;
+    /**
+     * Number of the latest bound-card query. Every reply carries the number of the query that
+     * produced it in arg1, and the handler drops any reply whose number is no longer current.
+     * Only touched on the main thread.
+     */
+    private int requestSeq;
+    /** The retry dialog shown after a failed query, kept so failures do not stack dialogs. */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +67,34 @@
         setContentView(R.layout.activity_myszt_layout);
 
         mHoldingDialog = new WeightUtil.HoldingDialog(this, "正在提交");
-        // The progress dialog is shown once here and dismissed by the callback whenever any reply
-        // arrives, including a null one.
-        mHoldingDialog.showProgress();
+        // The progress dialog is shown by getSztBang for every query and dismissed by the handler
+        // when the reply to the latest query arrives, whether it succeeded or failed.
         listView_szt = (ListView) findViewById(R.id.listView_szt);
         szt_list = new ArrayList<SZTBangResponseInfo>();
         szt_list.clear();
         System.out.println("szt_list===============>" + szt_list);
         // Created in onCreate without a Looper argument, so it is bound to the main thread and
-        // touches the views there. what=1 carries rows, 2 shows the server message, and 3 means
-        // the query succeeded with no content.
+        // touches the views there. what=1 carries rows, 2 shows the server message, 3 means
+        // the query succeeded with no content, and 4 means no usable reply arrived.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Replies to an older query, or to one abandoned by onPause, are dropped so their
+                // rows never end up next to the rows of the current query.
+                if (msg.arg1 != requestSeq) {
+                    System.out.println("忽略过期的查询结果: " + msg.arg1);
+                    return;
+                }
+                mHoldingDialog.cancelProgress();
                 switch (msg.what) {
                     case 1:
                         System.out.println("查询完成");
                         // The adapter set here is the one built in onResume, which wraps szt_list,
                         // so rows passed by the callback and added here appear once it is attached.
+                        // Cleared first so a retry after an earlier reply never doubles the rows.
+                        szt_list.clear();
                         szt_list.addAll((List<SZTBangResponseInfo>) msg.obj);
                         listView_szt.setAdapter(sztAdapter);
                         listView_szt.setOnItemClickListener(listener);
@@ -89,6 +108,10 @@
                         // With no content, the adapter over the empty list is still attached, so
                         // the list shows no rows.
                         listView_szt.setAdapter(sztAdapter);
+                        break;
+                    case 4:
+                        System.out.println("查询深圳通卡失败");
+                        showQueryFailed();
                         break;
                 }
 
@@ -139,9 +162,28 @@
     protected void onPause() {
         super.onPause();
         szt_list.clear();
+        // A query still running when the screen leaves is abandoned; its reply no longer matches
+        // and is dropped, and onResume starts a new one.
+        requestSeq++;
+        mHoldingDialog.cancelProgress();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getSztBang() {
+        // Every query gets a new number; the handler ignores replies to older ones.
+        final int seq = ++requestSeq;
+        mHoldingDialog.showProgress();
         SZTBangInfo sJson = new SZTBangInfo();
         // Reads the token from RentInfo.loginData, so a user must be logged in before this runs.
         sJson.setUserToken(RentInfo.loginData.getUserToken());
@@ -149,52 +191,85 @@
         Gson gson = new Gson();
         json = gson.toJson(sJson);
         SztTunnel pTunnel = new SztTunnel();
-        // The result arrives in bindChoiceSZT; the request code CMD_BIND_SZT_CHOICE selects the
-        // bound-card query.
-        pTunnel.AsynGetResponse(ServiceCMD.CMD_BIND_SZT_CHOICE, json, bindChoiceSZT);
+        // The result arrives in a callback tagged with this query's number; the request code
+        // CMD_BIND_SZT_CHOICE selects the bound-card query.
+        pTunnel.AsynGetResponse(ServiceCMD.CMD_BIND_SZT_CHOICE, json, createBindChoiceCb(seq));
 
     }
 
     /**
      * 查询已经绑定的深圳通卡回调函数
-     */
-    SztTunnel.IRequestCb bindChoiceSZT = new SztTunnel.IRequestCb() {
-
-        @Override
-        public void OnCallback(String request, int result, String response) {
-            System.out.println("response===============>" + response);
-            mHoldingDialog.cancelProgress();
-            // A null response only dismisses the dialog; no message is posted and the list stays
-            // as it was.
-            if (null != response) {
-                SZTBangStructs<SZTBangResponseInfo> res = new Gson().fromJson(response.toString(),
-                        new TypeToken<SZTBangStructs<SZTBangResponseInfo>>() {
-                        }.getType());
-                msgStr = res.getMsg();
-                // Status 0 means success; any other status posts what=2, which shows msgStr as a
-                // toast.
-                if (res.getStatus() == 0) {
-                    if (res.getContent() == null) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+     * Every message posted by the returned callback carries seq in arg1, so the handler can tell
+     * whether the reply still belongs to the latest query.
+     */
+    private SztTunnel.IRequestCb createBindChoiceCb(final int seq) {
+        return new SztTunnel.IRequestCb() {
+
+            @Override
+            public void OnCallback(String request, int result, String response) {
+                System.out.println("response===============>" + response);
+                Message msg = new Message();
+                msg.arg1 = seq;
+                // A null or unreadable response is a failed query; what=4 lets the handler
+                // dismiss the dialog and offer a retry.
+                if (null == response) {
+                    msg.what = 4;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                SZTBangStructs<SZTBangResponseInfo> res;
+                try {
+                    res = new Gson().fromJson(response.toString(),
+                            new TypeToken<SZTBangStructs<SZTBangResponseInfo>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    res = null;
+                }
+                if (res == null) {
+                    msg.what = 4;
+                } else {
+                    msgStr = res.getMsg();
+                    // Status 0 means success; any other status posts what=2, which shows msgStr
+                    // as a toast.
+                    if (res.getStatus() == 0) {
+                        if (res.getContent() == null) {
+                            msg.what = 3;
+                        } else {
+                            // The rows travel with the handler message and are appended on the
+                            // main thread just before the handler attaches the adapter.
+                            msg.obj = res.getContent();
+                            msg.what = 1;
+                        }
                     } else {
-                        List<SZTBangResponseInfo> tempList = res.getContent();
-                        // The rows travel with the handler message and are appended on the main
-                        // thread just before the handler attaches the adapter.
-                        Message msg = new Message();
-                        msg.obj = tempList;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        msg.what = 2;
                     }
-                }else{
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
+                }
+                handler.sendMessage(msg);
             }
+        };
+    }
+
+    /**
+     * Tells the user the bound-card query failed and offers to run it again.
+     */
+    private void showQueryFailed() {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
         }
-    };
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("查询深圳通卡失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSztBang();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
 
     public void mySZTOnclick(View v) {
     }
